The end-time picker has no year column, so the filter always gives the end time the start time's year. A range that crosses New Year, such as 30 December to 2 January, therefore ends before it starts, and the list shows nothing useful. The filter should treat such an end as falling in the following year, so ranges across the year change work.

When the filter is confirmed, affirmDialogView parses the start text into startTime. It then builds the end timestamp by prefixing the start's year and the first '-' to the end text, which is "MM-dd HH:mm:ss" because the end picker hides its year column. That works while both dates are in the same calendar year. Once the chosen end month and day come earlier in the year than the start's, the combined text lands before the start. Take start "2023-12-30 08:00:00" and end "01-02 08:00:00": today the end parses as "2023-01-02 08:00:00". That is almost a year before the start, so the request carries an inverted range and cannot return the records the user meant.

The fix belongs where the end year is chosen. I want a small helper beside parseTimeToSeconds that takes the start and end texts. It first tries the start's year, exactly as now. If that result is earlier than the parsed start, it parses again with the start's year plus one. For the example above, the first attempt gives 2023-01-02, which is before the start, so the helper uses "2024-01-02 08:00:00" and the range spans the four days across New Year. A same-year range such as start "2023-03-01 00:00:00" with end "03-05 12:00:00" gives 2023-03-05 on the first attempt and is left alone, so every range that works today yields the same seconds as before. An end equal to the start is not "before", so it also keeps the start's year.

I considered two alternatives. One is adding a year column to the end picker, but that changes the picker layout and makes the user pick the year twice. The other is rejecting an end before the start with a message, but that would still leave year-crossing ranges impossible. Rolling into the next year is the only reading that fits an end field without a year, since an end meant to fall before the start is never a sensible range.

The helper can rely on the start text already being valid, because affirmDialogView parses the start first and any failure there goes to the existing catch. So indexOf("-") finds the year separator, and the substring before it is a plain integer for Integer.parseInt. Parse failures in the helper are ParseException and land in the same catch and toast as now. SimpleDateFormat is lenient by default, so an end of "02-29" rolled into a non-leap year becomes 1 March, the same lenient handling the current single parse already has.

The comment above the endTime assignment describes the prefixing and must be rewritten to mention the roll-over. Nothing else changes: events, autoRefresh and the request parameters keep their behaviour. A test should pin the New Year example to 2024-01-02 08:00:00 in seconds, confirm that a same-year range and an equal start and end are unchanged, and check that an empty end still ends up in the catch.

@@ -169,10 +169,10 @@
             // Both texts must match yyyy-MM-dd HH:mm:ss, otherwise parsing throws and the catch
             // below reports it.
             startTime = parseTimeToSeconds(start);
-            // The end picker has no year column, so the start text up to and including its first
-            // '-' (the year) is prefixed to the end text. With start "YYYY-MM-dd HH:mm:ss" and end
-            // "MM-dd HH:mm:ss", the parsed text is "YYYY-MM-dd HH:mm:ss" with the start's year.
-            endTime = parseTimeToSeconds(start.substring(0, start.indexOf("-") + 1) + end);
+            // The end picker has no year column, so the end text "MM-dd HH:mm:ss" takes the start's
+            // year; parseEndTimeToSeconds moves it into the following year when the start's year
+            // would put the end before the start, so a range can run across New Year.
+            endTime = parseEndTimeToSeconds(start, end);
             // events must be set before autoRefresh, or onRefresh would reset the range to 0.
             events = true;
             refreshLayout.autoRefresh();
@@ -283,6 +283,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date parsedDate = format.parse(timeString);
         return Objects.requireNonNull(parsedDate).getTime() / 1000;
+    }
+
+    // The start text must already have parsed, so its year runs up to its first '-'. The end is
+    // tried in the start's year first; if that falls before the start, the next year is used.
+    private long parseEndTimeToSeconds(String start, String end) throws ParseException {
+        int yearEnd = start.indexOf("-");
+        long seconds = parseTimeToSeconds(start.substring(0, yearEnd + 1) + end);
+        if (seconds < parseTimeToSeconds(start)) {
+            int nextYear = Integer.parseInt(start.substring(0, yearEnd)) + 1;
+            seconds = parseTimeToSeconds(nextYear + "-" + end);
+        }
+        return seconds;
     }
 
     // Each bit of the two status values flags one alarm; set bits are listed as text
